On a phone in landscape, the add-members screen stacks the selected people above the search results, so the results get only whatever height is left once the strip is drawn. As soon as someone is selected, little of the list remains usable. In a window at least 600dp wide but less than 480dp tall, show the selected people beside the results instead. With nobody selected, the results should use the full width. Every other window keeps today's stacked arrangement. Changing between the two must keep the results' scroll position, and the results should be drawn only once.

The body of AddMoreMembersContent is a Box that holds a single Column, with LoadingView drawn over it while loading. After the search field it places SelectedPeopleList, and then either NoResultsContent or SearchResultContent. Both of those fill whatever height is left. Each element above them therefore takes height directly from the results, and nothing in the layout looks at the shape of the window.

In portrait that is reasonable, because height is plentiful. A landscape phone is the bad case: a window of 800dp by 360dp has ample width and very little height. The first selected member adds a heading and a strip across the full 800dp, and the results lose exactly that much height. Since this screen exists to pick several people, the list shrinks just when the user has started to use it.

The same Column has a second fault. After the if/else it calls SearchResultContent again with the same list and the same onPick. The preceding child already fills the remaining height, so this second list is measured with no height left and the user never sees it. It is still a second LazyColumn with its own scroll state, and any new arrangement would have to carry it along. I want one results area, so the extra call goes.

I put the selected people and the results into one private composable, MembersAndResults, which chooses between a Row and a Column. In the Row, the selected people get weight 1 and the results get weight 2, with a 1dp vertical divider between them. The top bar and the search field stay above this choice. That matters for the field: only onSearchQueryChanged reports its text, so it probably keeps the text itself, and building it in two different branches could lose what the user has typed.

The condition needs both dimensions. Width alone would also catch a portrait tablet of 800dp by 1280dp, where the strip would sit at the top of a tall and mostly empty pane, although height is not scarce there. Height alone would catch a small split-screen window of 400dp by 400dp, where a third of the width is too narrow for a strip of people. So I require screenWidthDp of at least 600 and screenHeightDp below 480. A window of 600 by 479 is side by side, while 600 by 480 and 599 by 479 stay stacked.

I considered BoxWithConstraints, since the root is already a Box. Its maxHeight can shrink when the on-screen keyboard opens, depending on how the window is set up to resize. On a search screen, that could switch the arrangement at the moment the user taps the field. LocalConfiguration describes the window without regard to the keyboard, and it still changes on rotation and on a multi-window resize. It also avoids subcomposing the whole screen for one boolean.

Another option is to let the selected people scroll away as the first item of the results list. That gives height back too, but it hides the strip as soon as the user scrolls, so picking someone further down would give no visible confirmation there. Keeping both areas on screen suits the task better.

The scroll position needs care. LazyColumn currently creates its own list state at its call site. With two call sites, one in the Row and one in the Column, a rotation would start the list again from the top. I therefore create the LazyListState in AddMoreMembersContent, outside the choice, and pass it down. rememberLazyListState is saveable, so the position is also restored if the activity is recreated, provided the results are still in the state at that point.

Moving the list state up has a side effect that I have to cancel. Today the visible list leaves the composition while the no-results message is shown, so the next results begin at the top. A state held higher up would survive the message and could open the new results somewhere in the middle. Wrapping rememberLazyListState in key(hasNoResults) creates a fresh state whenever the message appears or disappears, which keeps the present behaviour. It does not reset the position when one non-empty result list replaces another, and the present lines do not do that either.

The rule for the message itself is unchanged: the results must be empty and the query must not be. I compute it once as hasNoResults, because both the list state and the results area need it. With an empty query and no results the screen still shows an empty list, and with the query "zz" and no results it still shows the message. In the side-by-side arrangement the message is centred in the results pane, so the comment in NoResultsContent has to stop describing that area as the one below the search controls.

Take one selected member and twenty results in the 800dp by 360dp window. Under the present lines the strip spans the full width and the results start below it. Under the new lines, after the 1dp divider, the selected people take about 266dp of width and the results about 533dp, and both start directly under the search field. In a 360dp by 800dp window with the same data, the strip stays above the results as it is now.

With no members, SelectedPeopleList already composes nothing, so in the Row the results are the only weighted child and take the whole width. The divider sits outside that composable, so it needs its own check on members; otherwise a stray line would appear at the left edge. When the first member is picked, the results area stays at the same call site in the Row, and the list becomes narrower without losing its place.

The smaller changes follow from this. SelectedPeopleList takes an optional modifier so that the Row can give it a weight, and its default leaves the stacked case alone. SearchResultContent takes the list state. The colour of the row divider becomes DividerColor, because the vertical divider should match it. The header comment says that nothing here holds state, which is no longer quite true, so it now names the scroll position as the exception. AddMoreMembersContent keeps its signature, and the events it sends are the same.

A Compose test could override LocalConfiguration with 800 by 360 and assert that a result row lies to the right of the selected heading, then use 360 by 800 and assert that it lies below. The sizes 600 by 479 and 600 by 480 pin the boundary. I would also scroll the results, switch the configuration and check that the same row is still displayed, and then pass through a no-results state and check that the next list starts at the top. One thing still has to be checked by eye: the strip probably scrolls horizontally, and it should do so properly inside the narrower pane.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for adding members to a group: a top bar, a search field, a strip of already
  * selected people, and then either a no-results message or a list of matching users, with a
- * loading overlay on top. Nothing here holds state; everything is redrawn from EditGroupUiState.
+ * loading overlay on top. In a wide but short window, such as a phone in landscape, the selected
+ * people sit beside the results instead of above them. Apart from the scroll position of the
+ * results, nothing here holds state; everything is redrawn from EditGroupUiState.
  * Each tap or query change becomes an EditGroupEvent passed to the single action callback. The
  * private helpers receive only plain values and callbacks, so only AddMoreMembersContent knows
  * about EditGroupEvent.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +51,29 @@
 import com.calvelia.nfresponder.apis.features.editgroup.presentation.EditGroupEvent
 import com.calvelia.nfresponder.apis.features.editgroup.presentation.EditGroupUiState
 
+// The selected people move beside the results only when the window is both wide enough for two
+// panes and too short to stack them comfortably.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideHeightLimitDp = 480
+
+private val DividerColor = Color(0xFFF2F2F8)
+
 @Composable
 fun AddMoreMembersContent(
     state: EditGroupUiState,
     action: (EditGroupEvent) -> Unit,
 ) {
+    // The message needs both an empty result list and a non-empty query, so a cleared field shows
+    // a blank area rather than the message.
+    val hasNoResults = state.searchResults.isEmpty() && state.searchQuery.isNotEmpty()
+    // Held above both arrangements, so switching between them keeps the scroll position. The key
+    // makes the list start at the top again after the no-results message was shown.
+    val resultsListState = key(hasNoResults) { rememberLazyListState() }
+    // The configuration ignores the on-screen keyboard, so opening it never switches arrangement.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideHeightLimitDp
+
     // A Box stacks its children in order, so the LoadingView added after the Column is drawn over
     // the whole screen instead of below it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -62,38 +87,97 @@
                 searchTextPlaceholder = formatResource(R.string.ad_hoc_group_search_placeholder),
                 onSearchQueryChanged = { action(EditGroupEvent.SearchQueryChanged(it)) },
             )
-            // Shows state.members and sends NameRemoveClicked with the user whose entry was
-            // tapped.
+            // Only this part depends on the window shape. The search field stays outside it, so it
+            // is not rebuilt when the arrangement changes.
+            MembersAndResults(
+                isSideBySide = isSideBySide,
+                members = state.members,
+                searchQuery = state.searchQuery,
+                searchResults = state.searchResults,
+                hasNoResults = hasNoResults,
+                listState = resultsListState,
+                onRemove = { action(EditGroupEvent.NameRemoveClicked(it)) },
+                onPick = { action(EditGroupEvent.AddMemberClicked(it)) },
+            )
+        }
+
+        // Drawn last in the Box so it covers the content for as long as isLoading is true.
+        if (state.isLoading) LoadingView()
+    }
+}
+
+@Composable
+private fun MembersAndResults(
+    isSideBySide: Boolean,
+    members: List<UserUiModel>,
+    searchQuery: String,
+    searchResults: List<UserUiModel>,
+    hasNoResults: Boolean,
+    listState: LazyListState,
+    onRemove: (UserUiModel) -> Unit,
+    onPick: (UserUiModel) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // With no members this composes nothing, and the results take the whole width.
             SelectedPeopleList(
-                list = state.members,
-                onRemove = { action(EditGroupEvent.NameRemoveClicked(it)) },
-            )
-            // The message needs both an empty result list and a non-empty query. With an empty
-            // query and no results, the else branch draws an empty list, so a cleared field shows
-            // a blank area rather than the message.
-            if (state.searchResults.isEmpty() && state.searchQuery.isNotEmpty()) {
-                NoResultsContent(state.searchQuery)
-            } else {
-                SearchResultContent(
-                    list = state.searchResults,
-                    onPick = { action(EditGroupEvent.AddMemberClicked(it)) },
+                list = members,
+                onRemove = onRemove,
+                modifier = Modifier.weight(1f),
+            )
+            if (members.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(DividerColor),
                 )
             }
-            SearchResultContent(
-                list = state.searchResults,
-                onPick = { action(EditGroupEvent.AddMemberClicked(it)) },
-            )
-        }
-
-        // Drawn last in the Box so it covers the content for as long as isLoading is true.
-        if (state.isLoading) LoadingView()
+            SearchResultArea(
+                searchQuery = searchQuery,
+                searchResults = searchResults,
+                hasNoResults = hasNoResults,
+                listState = listState,
+                onPick = onPick,
+                modifier = Modifier.weight(2f),
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            SelectedPeopleList(list = members, onRemove = onRemove)
+            SearchResultArea(
+                searchQuery = searchQuery,
+                searchResults = searchResults,
+                hasNoResults = hasNoResults,
+                listState = listState,
+                onPick = onPick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchResultArea(
+    searchQuery: String,
+    searchResults: List<UserUiModel>,
+    hasNoResults: Boolean,
+    listState: LazyListState,
+    onPick: (UserUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (hasNoResults) {
+            NoResultsContent(searchQuery)
+        } else {
+            SearchResultContent(list = searchResults, listState = listState, onPick = onPick)
+        }
     }
 }
 
 @Composable
 private fun NoResultsContent(searchQuery: String) {
     // Filling the space and centring the content places the message in the middle of the area
-    // below the search controls.
+    // that the current arrangement leaves for the results.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -116,11 +200,12 @@
 @Composable
 private fun SearchResultContent(
     list: List<UserUiModel>,
+    listState: LazyListState,
     onPick: (UserUiModel) -> Unit,
 ) {
     // LazyColumn only composes the rows that are on screen, so long result lists stay cheap to
     // draw.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(list) { user ->
             Column {
                 UserSearchResultRow(
@@ -133,7 +218,7 @@
                     modifier = Modifier
                         .height(1.dp)
                         .fillMaxWidth()
-                        .background(Color(0xFFF2F2F8)),
+                        .background(DividerColor),
                 )
             }
         }
@@ -144,11 +229,12 @@
 private fun SelectedPeopleList(
     list: List<UserUiModel>,
     onRemove: (UserUiModel) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // When the list is empty nothing is composed at all, so the header text disappears together
     // with the row.
     if (list.isNotEmpty()) {
-        Column {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.edit_group_selected_people),
                 modifier = Modifier
